When a drag ends, the child is flung at whatever speed was measured, however small or large. A finger that is almost still makes the view creep on, and a violent swipe throws it at full speed, with no way for a subclass to prevent either. Let subclasses set a lowest and a highest fling speed. Subclasses that set neither should behave exactly as now.

On release, the behavior rounds yVelocity and hands it straight to the scroller's fling call. Subclasses can influence where the fling may end, since minY follows from getMaxOffset, but they have no say in how fast it goes. Releasing a nearly still finger counts as a fling just as a real swipe does, and a very hard swipe goes through at its full measured speed. Both are matters of feel that depend on the view being moved, so they belong with the subclass.

The class already takes its limits from overridable methods that receive the child, such as getMaxOffset, so I want the speed limits to take the same form: getMinFlingVelocity and getMaxFlingVelocity, in pixels per second. Reading the platform's scaled minimum and maximum from ViewConfiguration and applying them to everyone would be shorter, but it would change the feel of every existing subclass. I therefore default the lower limit to 0 and the upper one to Integer.MAX_VALUE, and a subclass that wants the platform values can return them itself.

For a release that is too slow, I considered skipping the fling call and going directly to onFlingFinished. That would also skip whatever the scroller does when the current offset lies outside the range from minY to 0, which is probably a spring back to the edge. Passing a velocity of 0 instead keeps a single path: the scroller still gets the offset and the bounds, and the existing computeScrollOffset check still decides between posting the runnable and finishing at once. The finish callback may then come a frame later rather than immediately, which is already possible for a very slow release.

With a minimum of 150 and a maximum of 8000, a yVelocity of 40.4 reaches the scroller as 40 today and as 0 afterwards, while -12000.3 goes in as -12000 today and as -8000 afterwards. With the defaults the same two inputs still give 40 and -12000, because no absolute value is below 0 and the upper limit is the largest int. The cap has to work on both signs, since upward flings are negative. A speed exactly equal to the minimum still flings, because only speeds strictly below it are dropped. If a subclass returns a minimum above its maximum, the slow check comes first and anything that passes it is capped, which is odd but harmless.

The comment above the fling call says the measured velocity is used, so it has to mention the limits. A test should pin down that the defaults pass the rounded value through, that speeds just under and exactly at the minimum are treated differently, that the cap holds in both directions, and that onFlingFinished still arrives after a release that is too slow.

@@ -170,8 +170,10 @@
                     }
 
                     // Flings from the current offset with the measured y velocity in pixels per
-                    // second, bounded on the y axis between -getMaxOffset(child) and 0.
-                    this.scroller.fling(0, this.getOffset(), 0, Math.round(yVelocity), 0, 0, minY, 0);
+                    // second, held to the subclass's speed limits. The movement is bounded on the
+                    // y axis between -getMaxOffset(child) and 0.
+                    int flingVelocity = this.limitFlingVelocity(child, yVelocity);
+                    this.scroller.fling(0, this.getOffset(), 0, flingVelocity, 0, 0, minY, 0);
                     // When the fling has nothing to animate, onFlingFinished runs at once instead
                     // of the runnable being posted.
                     if (this.scroller.computeScrollOffset()) {
@@ -244,6 +246,35 @@
 
     protected int getMaxOffset(V child) {
         return child.getHeight();
+    }
+
+    /**
+     * The lowest speed, in pixels per second, at which a release still flings the child. Slower
+     * releases are given a velocity of 0. The default of 0 lets every release through.
+     */
+    protected int getMinFlingVelocity(V child) {
+        return 0;
+    }
+
+    /**
+     * The highest speed, in pixels per second, at which the child is flung in either direction.
+     * It must not be negative. The default sets no practical limit.
+     */
+    protected int getMaxFlingVelocity(V child) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rounds the measured velocity and applies both speed limits, keeping its sign. For example,
+     * with limits of 150 and 8000, 40 gives 0 and -12000 gives -8000.
+     */
+    private int limitFlingVelocity(V child, float yVelocity) {
+        if (Math.abs(yVelocity) < this.getMinFlingVelocity(child)) {
+            return 0;
+        }
+
+        int maxVelocity = this.getMaxFlingVelocity(child);
+        return Math.max(-maxVelocity, Math.min(maxVelocity, Math.round(yVelocity)));
     }
 
     protected void onFlingFinished(CoordinatorLayout parent, V child) {
